Deleting a device goes wrong when something fails. If no camera is selected, the user can still confirm the deletion; the error message is then raised from the background thread and the editor closes straight after. If a camera is selected but the delete command fails, the device has already gone from the app's channel list, though the camera was never told to drop it. A delete with no camera selected should show the existing message at once and leave the editor open. A failed delete should leave the channel list as it was.

The delete handler does its failure checks too late and in the wrong place. The user taps delete, gets a question built from `tips_del4` and the device name, and only after that does a worker thread look at `ActivityMain.selectedDeviceIndex`. By then a progress dialog is up, and the only thing left to do with a bad index is complain from a thread that does not own the UI.

That complaint is the first fault. `DialogHelper.showMessage` is called inside the worker's `finally` block. I have not checked how the helper shows its text, but a plain worker thread has no looper, so creating a dialog or toast there throws unless the helper posts to the main thread itself. Even if it does post, the code carries on to `finish()` right away, so the screen behind the message goes away and the user probably never gets to read it.

The second fault is ordering. The worker removes the device from `ActivityMain.channelList` first and calls `camera.sendCommand(134, ...)` afterwards. The present comment admits it: the local list has already been changed, whatever the command returns. The result only decides `finished`, and nothing puts the entry back when the result is negative.

Two inputs show the difference. With `selectedDeviceIndex` at -1, today the confirmation appears, the worker reaches the `cameraIndex < 0` branch, calls the helper off the UI thread, and at best ends with result code 0 and a closed editor. With the new lines the tap itself sees -1, shows `err_invalid_index` and returns. No confirmation, no progress dialog, no thread, and the editor is still there.

For the second, take a selected camera, a device with id 5 whose first three address bytes are zero, and a `sendCommand` that returns -1. Today the entry with id 5 is taken out of `channelList`, then the command fails, and the result code is 0 over a list that no longer holds the device. Afterwards the command goes first, -1 fails the `result >= 0` test, the removal is skipped, and code 0 comes back with the entry still in place. If the command returns 0 instead, `finished` becomes true, the entry is removed and the result code is 1, as now.

I considered leaving the index check in the worker and wrapping the message in `runOnUiThread`. That would cure the thread problem but still ask the user to confirm something that cannot happen, and I would need extra logic to keep the editor from finishing. Checking in the click handler is simpler, because it already runs on the UI thread and already returns early when `device` is null. I keep the same helper and the same string, so the wording does not change.

For the list I considered removing first and restoring the entry on failure. That means remembering which frames went and where they stood, and anything reading the list in between would see a device that flickers out and back. Sending first needs none of that. The payload does not depend on the list at all, only on `device.getId()`, so it can be built and sent before the list is touched. The bytes stay the same: eight zeros with the id copied to the front.

Looking the camera up at tap time means the worker uses the camera that was selected when the user asked, rather than whatever the index holds once the confirmation and the one-second sleep are over. That seems the better reading of the request. It has to be a `final` local so the nested listener and thread can use it. An index of zero or more still goes to `devices.get` without an upper check, exactly as today; I leave that alone. The entry also stays listed for the duration of the send, which is harmless behind the progress dialog.

Callers notice one difference in results. With no camera selected, the screen no longer ends by itself with code 0; it ends when the user leaves it. A failed command still returns 0 with the action "delete" and the device in the intent. The lamp list opens this screen through an intent; how its side treats code 0 still has to be checked, but nothing it receives from a failed command changes. Three comments need to follow: the class overview, the description of the delete handler, and the note on result codes, which would otherwise still name a missing camera as a reason for 0. Saving is a separate path and is worth its own look.

A test should pin three cases. With the index at -1, a tap on delete shows the message, starts no confirmation and leaves the activity unfinished. With `sendCommand` returning -1, `channelList` has the same entries before and after, and the result code is 0. With `sendCommand` returning 0, the matching entry is gone, the code is 1, and command 134 received eight bytes beginning with the id. The last case guards the boundary, since zero counts as success.

@@ -5,7 +5,8 @@
  * flags into them with refreshViews. Kind 36 uses the bed layout: its schedule is stored as hours
  * and minutes, and it has temperature and humidity alarms. Every other kind stores its schedule as
  * seconds and has on and off checks. Save and delete each wait on a worker thread, send one
- * command, put the device and an action string in the result intent, and finish.
+ * command, put the device and an action string in the result intent, and finish. Delete does none
+ * of this when no camera is selected: it shows a message and the editor stays open.
  */
 package net.cytania.smarthome;
 
@@ -974,9 +975,10 @@
 	};
 	
     /**
-     * After the user confirms, a worker thread waits one second, removes matching entries from
-     * ActivityMain.channelList, and sends command 134 with an 8-byte payload that starts with the
-     * device id. It then finishes with action "delete".
+     * With no camera selected it only shows a message. Otherwise, after the user confirms, a
+     * worker thread waits one second and sends command 134 with an 8-byte payload that starts with
+     * the device id. If the command was sent, it removes matching entries from
+     * ActivityMain.channelList. In either case it then finishes with action "delete".
      */
     private OnClickListener deleteClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -985,6 +987,15 @@
 			if(device == null) {
 				return;
 			}
+			
+			// Checked here, on the UI thread, so the message can be shown and the editor stays open.
+			int cameraIndex = ActivityMain.selectedDeviceIndex;
+			if(cameraIndex < 0) {
+				DialogHelper.showMessage(IPCSettingSwitchEdit.this,
+						getResources().getString(R.string.err_invalid_index));
+				return;
+			}
+			final CameraConnection camera = ActivityMain.devices.get(cameraIndex);
 			
 			StringBuffer originalString = new StringBuffer();
 			originalString.append(getText(R.string.tips_del4)).append(" '")
@@ -1009,20 +1020,20 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										} finally {
-											int result = 0;
-											int cameraIndex = ActivityMain.selectedDeviceIndex;
-											if (cameraIndex < 0) {
-												DialogHelper.showMessage(
-														IPCSettingSwitchEdit.this, 
-														getResources().getString(R.string.err_invalid_index));
-											}
-											else {
-												CameraConnection camera = ActivityMain.devices.get(cameraIndex);
-												// The payload is zero-filled, so any bytes after the
-												// copied id stay 0.
-												byte[] data = new byte[8];
-												Arrays.fill(data, (byte) 0);
-												byte[] devId = ByteUtils.intToBytes(device.getId());
+											// The payload is zero-filled, so any bytes after the
+											// copied id stay 0.
+											byte[] data = new byte[8];
+											Arrays.fill(data, (byte) 0);
+											byte[] devId = ByteUtils.intToBytes(device.getId());
+											System.arraycopy(devId, 0, data, 0, devId.length);
+											
+											android.util.Log.i("IPCSettingSwitchEdit", "IOCTRL_TYPE_DEL_SMART_DEVICE_REQ");
+											int result = camera.sendCommand(134, data, data.length);
+											
+											// The local list is changed only after the command was
+											// sent, so a failed delete keeps the device listed.
+											if (result >= 0) {
+												finished = true;
 												byte[] devData = device.getAddress();
 												
 												// A device whose first three address bytes are all
@@ -1049,17 +1060,6 @@
 														}
 													}
 												}
-												
-												System.arraycopy(devId, 0, data, 0, devId.length);
-													
-												android.util.Log.i("IPCSettingSwitchEdit", "IOCTRL_TYPE_DEL_SMART_DEVICE_REQ");
-												// The local list has already been changed at this
-												// point, whatever the command returns.
-												result = camera.sendCommand(134, data, data.length);
-												
-												if (result >= 0) {
-													finished = true;
-												}
 											}
 											
 											Intent intent = new Intent();
@@ -1067,7 +1067,7 @@
 											intent.putExtra("action", "delete");
 											// Result code 1 (Activity.RESULT_FIRST_USER) means the
 											// command was sent, and 0 (RESULT_CANCELED) means it
-											// failed or no camera was selected.
+											// failed.
 											setResult(finished ? 1 : 0, intent);
 											progressDialog.dismiss();
 											finish();
